The detail route declares two path patterns, one of them with an id segment, but it gives callers no way to use them with a real path. Someone holding a link such as /galnoLixDetail/42 has to cut the id out by hand, and someone who wants a link for an id has to spell the path out again. We want the route to open from a concrete path and to give the path for a set of arguments. A path that does not belong to this screen must be recognisable as such. Opening by id must work exactly as before.

The route already states which paths it answers to. The paths field holds "/galnoLixDetail" and "/galnoLixDetail/<ARGS_SOCIAL_RESPONSIBILITY_ID>", and the comment above it says that the second one carries the id as a placeholder segment. These are patterns, though, not paths. Nothing beside them relates the placeholder to the id field of DetailRouteArgs, which is what createFragment actually reads.

So the knowledge is half there. A caller with a number is served well: it builds DetailRouteArgs, assigns it to args, and the id ends up in the bundle. A caller with the string "/galnoLixDetail/42" has to know the prefix, cut off the last segment, parse it and decide what to do when that fails. Each place that does so repeats a format that belongs to this class.

The known callers all start from an id: one passes only the id, another passes the id with a fragment and the request code 1881. Both use the existing constructors and assign args directly, so those constructors and that field have to stay as they are. Whatever I add sits beside them and is optional. The framework's router probably does its own matching on the patterns; whether it could later lean on the new entry point still has to be checked.

I want two operations that mirror each other. createFromPath takes a concrete path and returns a ready route, and toPath on DetailRouteArgs returns the path for its id. Reading alone would leave link writers spelling the prefix themselves, and writing alone would leave the parsing scattered. Together they keep the format in one class, and one can be tested against the other.

The reading side could have been a factory on DetailRouteArgs instead, since args is what gets filled. The difficulty is the path without an id. The comment on args says it is left null for routes opened without arguments, so a factory there would have to return null for "/galnoLixDetail", and null would also be the natural answer for a foreign path. Returning a whole route keeps the two apart: a route with null args in the first case, no route at all in the second.

For a path that does not fit I return null and do not throw. A link comes from outside the code that opens it, so a bad one is an ordinary outcome, and the caller needs a simple way to try something else. Falling back to the screen without an id would be worse, because a broken link would then look like a deliberate request for the bare screen.

Take "/galnoLixDetail/42". Today the class offers nothing that accepts this string; a caller must get to 42 alone and pass it to the constructor, after which createFragment puts 42 under ARGS_SOCIAL_RESPONSIBILITY_ID. With createFromPath the prefix "/galnoLixDetail/" matches, the rest is "42", and the returned route has args.id equal to 42. From there createFragment takes the same steps and stores the same 42.

Now take "/galnoLixDetail/abc". The prefix matches, but "abc" is no number, so parseId returns null and so does createFromPath. The same happens for "/galnoLixDetail/2147483648", which is one above the largest int, and for "/galnoLixDetail/" with its empty segment. A further segment, as in "/galnoLixDetail/42/more", fails as well, because "42/more" does not parse. "/galnoLixDetailOther" gets no further than the prefix test, since the prefix ends in a slash.

I keep the matching strict about queries and trailing slashes. "/galnoLixDetail/42?x=1" is refused, because the method takes a path and not a full link, and the comment says so. Removing a query is the caller's business. On the number itself I am content with what Integer.valueOf accepts, so "007" reads as 7. That is harmless, and a stricter rule would need code that the feature does not call for.

The value -1 needs care, because createFragment treats it as no id and leaves the key out of the bundle. toPath has to agree, so for an id of -1 it gives "/galnoLixDetail" and not a path ending in "-1". In the other direction "/galnoLixDetail/-1" parses and yields args with id -1, which createFragment handles just like missing args. Other negative ids pass through unchanged both ways, since the present code gives them no special meaning either.

The target fragment and the request code cannot travel in a path. One is a live object and the other only has meaning together with it. toPath therefore leaves them out, and a route made by createFromPath uses the constructor that takes only the id, so it has no link back to a caller. I state this in both comments. A caller that wants a result back can still build the args with all three values.

With two more places depending on the path text, the key and the value -1, I do not want further copies of the literals. Four private constants hold the base path, the prefix, the id key and the missing id. The paths list is then composed from them and still yields the same two strings in the same order, and the bundle key keeps its text. That matters because the fragment presumably looks its argument up by exactly that key.

The comments need a little attention too. The one on args now mentions that a path without an id is another way to end up with null there, and the class header names the two new operations. The remark that -1 means the key is left out stays correct, and so does the one saying that the placeholder is named like the argument key, because both now come from ID_KEY.

Tests should pin the round trip first: for ids such as 42 and 0, createFromPath on the result of toPath gives the same id. Next come the bare path, which gives a route with null args, and -1, which writes the bare path. Then the refusals, each giving null: a null path, a foreign path, a trailing slash, a word instead of a number, and a number too large for an int. Finally the paths list should be compared with its two literal strings, so that composing it from constants can never alter a pattern unnoticed.

@@ -3,7 +3,8 @@
  * a new GalnoLixDetailFragment. The fragment's arguments carry the id under
  * ARGS_SOCIAL_RESPONSIBILITY_ID, and its target fragment and request code are set only when both
  * are given. DetailRouteArgs is a value holder compared field by field. The route answers to two
- * path patterns and reports itself as single instance.
+ * path patterns and reports itself as single instance. createFromPath builds a route from a
+ * concrete path of either shape, and DetailRouteArgs.toPath writes the path for an id.
  */
 package com.norsavio.features.galnolix.presentation;
 
@@ -21,6 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalnoLixDetailRoute extends FragmentRoute<GalnoLixDetailRoute.DetailRouteArgs> {
+
+    /**
+     * The path that opens the detail screen without an id.
+     */
+    private static final String BASE_PATH = "/galnoLixDetail";
+
+    /**
+     * The start of every path with an id; the id is the single segment after it.
+     */
+    private static final String ID_PATH_PREFIX = BASE_PATH + "/";
+
+    /**
+     * The bundle key of the id, which also names the placeholder segment in the path pattern.
+     */
+    private static final String ID_KEY = "ARGS_SOCIAL_RESPONSIBILITY_ID";
+
+    /**
+     * Stands for a missing id.
+     */
+    private static final int NO_ID = -1;
 
     public static final class DetailRouteArgs {
         public final int id;
@@ -41,6 +62,18 @@
             this.id = id;
             this.targetFragment = targetFragment;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Gives the concrete path for these args, which createFromPath can read back. An id of -1
+         * stands for no id and gives the path without an id segment. The target fragment and the
+         * request code have no place in a path and are left out.
+         */
+        public final String toPath() {
+            if (id == NO_ID) {
+                return BASE_PATH;
+            }
+            return ID_PATH_PREFIX + id;
         }
 
         @Override
@@ -87,7 +120,8 @@
     }
 
     /**
-     * Left null for routes opened without arguments, and createFragment then falls back to id -1.
+     * Left null for routes opened without arguments, which includes those built from a path
+     * without an id, and createFragment then falls back to id -1.
      */
     public DetailRouteArgs args;
 
@@ -95,7 +129,7 @@
      * The path patterns this route answers to; the second holds the id as a placeholder segment
      * named like the argument key.
      */
-    public final List<String> paths = CollectionsKt.listOf("/galnoLixDetail", "/galnoLixDetail/<ARGS_SOCIAL_RESPONSIBILITY_ID>");
+    public final List<String> paths = CollectionsKt.listOf(BASE_PATH, ID_PATH_PREFIX + "<" + ID_KEY + ">");
     public List<RouteEntry> items;
 
     @Override
@@ -105,14 +139,14 @@
         if (currentArgs != null) {
             id = currentArgs.id;
         } else {
-            id = -1;
+            id = NO_ID;
         }
         Fragment fragment = new GalnoLixDetailFragment();
         Bundle bundle = new Bundle();
         // -1 stands for no id, so the key is left out and the fragment keeps its own default of
         // -1. An explicit id of -1 therefore looks the same as no id.
-        if (id != -1) {
-            bundle.putInt("ARGS_SOCIAL_RESPONSIBILITY_ID", id);
+        if (id != NO_ID) {
+            bundle.putInt(ID_KEY, id);
         }
         // A bundle is attached in every case, even an empty one, so getArguments on the new
         // fragment is non-null.
@@ -132,6 +166,45 @@
         return fragment;
     }
 
+    /**
+     * Builds the route for a concrete path, for a caller that holds a path instead of an id. The
+     * path without an id gives a route whose args stay null; a path with an id gives a route
+     * whose args hold it, with no target fragment and no request code.
+     *
+     * Returns null when the path fits neither pattern, so that a broken path is not mistaken for
+     * one without an id. A query or a trailing slash does not fit.
+     */
+    public static GalnoLixDetailRoute createFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(BASE_PATH)) {
+            return new GalnoLixDetailRoute();
+        }
+        if (!path.startsWith(ID_PATH_PREFIX)) {
+            return null;
+        }
+        Integer id = parseId(path.substring(ID_PATH_PREFIX.length()));
+        if (id == null) {
+            return null;
+        }
+        GalnoLixDetailRoute route = new GalnoLixDetailRoute();
+        route.args = new DetailRouteArgs(id.intValue());
+        return route;
+    }
+
+    /**
+     * Reads the id segment of a path, or gives null when it is not a whole number that fits an
+     * int. An empty segment and one with a further slash in it both count as no number.
+     */
+    private static Integer parseId(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GalnoLixDetailRoute() {
         items = new ArrayList<>();
     }
